The occasion result step assumes a tall window. Its title, weight line and Next button share one fixed column, so in landscape, in split screen or with a large font size the text can use up the height. Next is then squeezed or pushed out of reach, and the user cannot leave the step.

Make the step usable in any window size. Next must stay visible at its normal size, all of the text must be reachable, and the user should be able to tell when some text is out of view. Short, wide windows should make use of their width. Where everything already fits in a tall window, the step should look as it does today.

ObOccasionResultScreenContent currently puts everything into one Column: AmazeMessage, an optional Text with the weight and date, a Spacer with weight(1f), and WalkButton. The Spacer absorbs the leftover height, which is what places the button at the bottom. That works as long as there is leftover height. Nothing in the Column scrolls, so when the text needs more room than the window has, there is no fallback.

The cause is the order in which a Column hands out height. Children without a weight are measured first, from top to bottom, and each is offered only what the earlier ones have left. The title comes first, then the weight line, and WalkButton is the last unweighted child. Any shortage therefore lands on the button, the one element the user needs to move on. The Spacer can shrink to zero, but it cannot give back height that it never had.

A landscape phone shows this. Take a window of 800 by 360 dp and ignore system insets. After the 16 dp padding the content area is 768 by 328 dp. Suppose a large font makes the title 200 dp tall and the weight line 120 dp tall. With the 12 dp gap, those two already need 332 dp. The remaining height is below zero, so WalkButton is measured with a maximum height of zero, and Next is effectively gone.

The first thing I want is to reverse that priority. The message, meaning the title plus the weight line, becomes one scrollable area, and Next sits outside it. In the stacked arrangement the message area carries weight(1f), so the Column measures the button first and gives the message what is left. A shortage then turns into scrolling, and the Spacer has no job any more.

Making the whole existing Column scrollable looks like a smaller step, but it does not work here. A weight has no effect under the unbounded height of a vertical scroll, so the button would no longer rest at the bottom of a tall window. It would also scroll away together with the text, and the user would have to discover that Next exists below the fold. Keeping the button outside the scrolling area avoids both problems.

Scrolling alone would still be poor in landscape, because a full-width button under the text uses scarce height while the width stays empty. So I also choose the arrangement by size. BoxWithConstraints takes over the modifier chain of the outer Column, which means that maxWidth and maxHeight are the space left after the safe drawing insets and the padding. If the height is under 480 dp and the width is at least 480 dp, a Row gives the message and the button half of the width each, with a 24 dp gap.

I measure the available space and do not ask for the device orientation. In split screen the orientation says little about the shape of this window, and the insets matter too. Using the single value SideBySideBreakpoint for both comparisons also guarantees that the area is wider than it is tall whenever the Row is chosen. A narrow split-screen pane of 328 by 268 dp stays stacked, which is right, because two halves of about 150 dp would be too cramped for the title.

In the landscape example, 768 is at least 480 and 328 is under 480, so the Row is used. Each half is 372 dp wide, that is 768 minus 24, divided by two. The narrower text wraps more, so assume that the message grows to 500 dp. It is shown through a 328 dp viewport with 172 dp of scrolling, while WalkButton has the full 328 dp of height on offer next to it.

For an ordinary portrait window of 360 by 800 dp, the content area is 328 by 768 dp and the stacked branch applies. Suppose the title is 60 dp, the weight line 40 dp and the button 48 dp tall. Today the title starts at 0, the weight line at 72 dp, and the button ends at 768 dp. With the new arrangement the message area gets 768 minus 48 minus 12, which is 708 dp, and its content starts at the top. All three elements end up where they are now, because the message keeps its 12 dp spacing and its centred alignment.

A scrolling area needs a cue, since text that happens to be cut between two lines can look complete. The weight line also appears only once subtitleData is present, so it may arrive below the visible part. I draw a thin line on the top edge when text is hidden above, and one on the bottom edge when text is hidden below. If nothing overflows, both conditions are false and nothing is drawn, which keeps the roomy case visually unchanged.

The position of that drawing matters in two ways. The drawing modifier has to come before verticalScroll, so that its size is that of the viewport and the lines do not move with the text. It also reads the ScrollState while drawing, not during composition. Before the first measurement, maxValue is a very large placeholder, so a check during composition could flash the lower line for a frame. By the time drawing happens, maxValue holds the measured range.

The ScrollState is remembered above BoxWithConstraints and passed down. If each branch created its own, resizing the window across the breakpoint would throw the reading position away. With one shared state, the position survives the switch and is limited to the new range if that range is smaller. The signature of ObOccasionResultScreenContent stays as it is, and the new composables are private.

There is one new constraint to be aware of. A vertical scroll throws when it is measured with an unbounded height, whereas the present Column tolerates that. This is a full-screen step that asks for fillMaxSize, so its hosts probably always give it a bounded height, but it is worth checking that none of them wraps it in a scrolling container. The comment at the top of the file also has to change, because it describes the content as a simple stack.

Compose UI tests can pin this down by placing the content in boxes of fixed size. In a short, wide box with a large font scale, Next should be displayed at its normal height beside the message, and a click should call onContinue. In a short, narrow box Next should sit below the message, and scrolling should bring the weight line into view. In a tall box the title should be at the top and the button at the bottom. A size of exactly 480 dp in each direction deserves its own case, because a width of 480 qualifies for the Row and a height of 480 does not.

@@ -3,19 +3,25 @@
  * SignUpViewModel supplies the occasion, the date and the user, and ObOccasionResultViewModel
  * receives the user and a formatted date through setData and exposes weight subtitle data. The
  * stateful ObOccasionResultScreen collects those flows and passes plain values to the stateless
- * ObOccasionResultScreenContent. That content stacks AmazeMessage, an optional weight line and the
- * Next button.
+ * ObOccasionResultScreenContent. That content shows AmazeMessage and an optional weight line in a
+ * scrollable message area and keeps the Next button outside it: below the message by default,
+ * beside it in a short, wide window.
  */
 package tech.torravel.walkfit.ui.onboarding.occasion.result
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +51,10 @@
 import tech.torravel.walkfit.ui.onboarding.utils.rememberOnBoardingActionDelegate
 import tech.torravel.walkfit.ui.onboarding.views.OnBoardingTitle
 
+// A content area shorter than this and at least this wide puts Next beside the message. The area is
+// what the safe drawing insets and the 16dp padding leave of the window.
+private val SideBySideBreakpoint = 480.dp
+
 /**
  * The occasion result step: the chosen occasion and, once a date is picked, the target weight and
  * that date; Next moves the flow on. Written from its callers (the inner destinations and the
@@ -115,13 +128,67 @@
     onContinue: () -> Unit,
     modifier: Modifier,
 ) {
+    // Remembered above the layout choice, so the reading position survives a switch between the
+    // two arrangements.
+    val scrollState = rememberScrollState()
     // safeDrawingPadding is applied before fillMaxSize and padding, so the 16dp inset sits inside
     // the system bars and cutouts rather than under them.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .safeDrawingPadding()
             .fillMaxSize()
             .padding(16.dp),
+    ) {
+        if (maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ObOccasionResultMessage(
+                    subtitle = subtitle,
+                    subtitleData = subtitleData,
+                    occasion = occasion,
+                    scrollState = scrollState,
+                    modifier = Modifier.weight(1f),
+                )
+                ObOccasionResultNextButton(onContinue, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // The weighted message is measured after the button, so the button keeps its height
+                // and stays at the bottom; the message scrolls in what is left.
+                ObOccasionResultMessage(
+                    subtitle = subtitle,
+                    subtitleData = subtitleData,
+                    occasion = occasion,
+                    scrollState = scrollState,
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                )
+                ObOccasionResultNextButton(onContinue, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** The title and the weight line, scrolling when they are taller than the space they get. */
+@Composable
+private fun ObOccasionResultMessage(
+    subtitle: ScreenConfig.Occasion.NoVersion.Subtitle,
+    subtitleData: OccasionWeightSubtitleData?,
+    occasion: Occasion?,
+    scrollState: ScrollState,
+    modifier: Modifier,
+) {
+    // The edge lines come before verticalScroll, so they stay on the viewport's edges and do not
+    // move with the text.
+    Column(
+        modifier = modifier
+            .scrollEdgeLines(scrollState, MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -139,16 +206,18 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // The weighted spacer takes all leftover height, which pushes the button to the bottom of
-        // the column.
-        Spacer(modifier = Modifier.weight(1f))
-        WalkButton(
-            text = stringResource(R.string.common_button_next),
-            onClick = onContinue,
-            enabled = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
-    }
+    }
+}
+
+/** The Next button, shared by both arrangements. */
+@Composable
+private fun ObOccasionResultNextButton(onContinue: () -> Unit, modifier: Modifier) {
+    WalkButton(
+        text = stringResource(R.string.common_button_next),
+        onClick = onContinue,
+        enabled = true,
+        modifier = modifier,
+    )
 }
 
 /** The title: with no occasion chosen, or "no special occasion", the plain one. */
@@ -170,3 +239,19 @@
     }
     OnBoardingTitle(text = text, modifier = modifier)
 }
+
+/** Draws a thin line on the top or bottom edge while content is hidden beyond that edge. */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The state is read while drawing, after measurement has set maxValue.
+        val stroke = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val y = stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+    }
